Every fragment's loading dialog gets the same fixed six-second timeout, however long that fragment's work normally takes. Let a fragment choose its own loading timeout, so slow screens can allow more time. Fragments that choose nothing must keep the present value.

showLoading passes LOADING_TIME to the dialog each time it runs. That constant is private, static and final, with the value 6 * 1000, so a subclass can neither change it nor supply another number through showLoading, which takes only the message. ImageEditFragment and VideoFrameChooseFragment both extend this base, and the work behind their dialogs probably differs in length, yet both are held to the same figure.

I want the timeout to be a property of the fragment, answered by an overridable protected method that returns LOADING_TIME by default. A second parameter on showLoading would make every call site repeat the number, and two calls in one fragment could drift apart. Making the constant a mutable protected field would work, but it leaves open when a subclass must assign it. A method has no such ordering problem, and this class already leans on methods that subclasses fill in.

The value should be read at the moment of the call, not when the dialog is constructed, because the timeout is an argument of the dialog's own showLoading and not part of its setup. A fragment whose answer depends on its current state then gets the right figure each time. I pass the result through without a range check, just as the constant is passed today; how LoadingDialog treats zero or a negative number still has to be checked before anyone returns one. The comment on LOADING_TIME says it goes out on every call, which stops being true, so it has to describe a default instead.

Today showLoading("Exporting") hands the dialog 6000 in any fragment. Afterwards a fragment with no override still hands over 6000, while one that returns 30 * 1000 hands over 30000 with the same message. A test should pin down both cases, plus a fragment whose answer changes between two calls, where the second call must carry the second value.

@@ -28,7 +28,8 @@
     private static final String TAG = BaseFragment.class.getSimpleName();
 
     /**
-     * 6 * 1000 = 6000, passed as the timeout argument on every showLoading call.
+     * 6 * 1000 = 6000, the default timeout for the loading dialog. A fragment overrides
+     * getLoadingTime to use another value.
      */
     private static final int LOADING_TIME = 6 * 1000;
 
@@ -148,7 +149,18 @@
             mLoadingDialog = new LoadingDialog(_mActivity);
             mLoadingDialog.setCancelable(false);
         }
-        mLoadingDialog.showLoading(msg, LOADING_TIME);
+        // Asked on every call, so a fragment may answer differently from one call to the next.
+        mLoadingDialog.showLoading(msg, getLoadingTime());
+    }
+
+    /**
+     * Timeout that showLoading passes to the dialog, in the same unit as LOADING_TIME. Override it
+     * in a fragment whose work usually takes longer or shorter than the default allows.
+     *
+     * @return the timeout for the next showLoading call, LOADING_TIME unless overridden
+     */
+    protected int getLoadingTime() {
+        return LOADING_TIME;
     }
 
     protected void showSoftInputFromWindow(EditText editText) {
